The splash screen can leave users stuck with no way forward. If the Firebase token cannot be fetched, it shows "failed to get fcm" and nothing else happens. If the server asks for an update and the user taps Cancel, presses back or taps outside the dialog, startup also stops there. A user who opens the store page and comes back without updating finds the same idle screen. Every path should end either in the normal connectivity check or in a clear action the user can take. Declining an update should simply continue with the installed version.

Today the startup chain is a series of hand-offs. The permission check leads to externalStoragePermission, which calls generateFCMToken. A successful token result calls forceUpdateRequest, and the server reply decides between forceConfirmation and a freshly built VolleyRequest whose checkConnectivity carries the app onward. Every link in that chain is a callback, so any branch that does not hand off leaves the user looking at the splash layout with nothing to do.

I count three such branches. The first is in the token listener. When task.isSuccessful() is false, the listener logs, writes "failed to get fcm" into fcmEt and returns, and the comment above it says outright that the chain ends there. The user has no retry and no way to move on except killing the app. The second is forceConfirmation. Its own javadoc says neither button continues to checkConnectivity. The Cancel button only dismisses, and because the dialog is built with setCancelable(true), back or a tap outside also dismisses it without any follow-up. The third comes after OK. The store page opens, and if the user comes back without installing anything, the dialog is already gone and nothing brings it back.

Here is a concrete case. The reply is code 1 with appVersion 12 and Prefs holds 11. Today the dialog opens. If the user taps Cancel, the dialog closes and the screen stays idle for good. After the change, Cancel, back and a tap outside all lead to checkConnectivity, so the app starts with the installed version. If the user taps OK and returns from the store, the dialog appears again, so the choice stays in front of them and they are never left with a blank splash. A reply of code 1 with appVersion 11 against 11, or code 0, behaves exactly as before and goes straight on.

Before wiring the new exits I want one place where startup continues. The JSON branch, the else branch, the JSONException catch and the error listener each build the same VolleyRequest and call checkConnectivity, and I am about to add three more exits from the dialog. Instead I add a private continueStartup that does this once, guarded by a startupContinued flag. The flag makes "checkConnectivity runs at most once per activity" an explicit rule. That matters now that the dialog can be shown more than once and several routes can finish it: the cancel listener, the negative button, and a failed store launch. The four existing call sites switch to continueStartup, and their comments still hold.

For the token failure I reuse the snackbar that the permission denial already shows. At present showSnackBar takes only a message and hard-codes the "Allow" label and the permission re-check. I widen it to take the action label and the listener. onDeniedStoragePermission then passes "Allow" and exactly the listener it had before, so the denial snackbar looks and behaves as it does today. The token failure passes "Retry" with a listener that calls generateFCMToken again. The method is private, so no other class depends on its signature. The dispatcher only calls onDeniedStoragePermission, externalStoragePermission and showRationalStoragePermission, and none of those signatures change.

I considered letting a failed token fetch go on to forceUpdateRequest or to checkConnectivity without a token. I decided against it. The success path sets ConstantsClass.FCMToken before calling forceUpdateRequest, and the rest of startup probably expects the token to be set. Skipping that step could quietly register the device without one. A retry keeps the current ordering and removes the dead end. fcmEt still shows "failed to get fcm", so the existing visible text is unchanged, and FCMToken is still left untouched on failure.

For the dialog I attach an OnCancelListener to the builder. In AlertDialog, a cancel happens on back or an outside tap when the dialog is cancelable, and it does not fire on a button click or on dismiss(). So the negative button needs its own continueStartup call after its dismiss, and the OK button's dismiss does not accidentally continue startup behind the store page. The message text, the "OK" and "Cancel" labels, the URL and the toast text all stay the same.

The OK path needs to know whether the store page actually opened. I keep a local opened flag that becomes true only after startActivity returns. If startActivity throws, the catch still shows the same toast and prints the trace, and after the dismiss the handler calls continueStartup. If the page opened, the handler sets a field awaitingStoreReturn instead. An override of onResume checks that field, clears it and calls forceConfirmation again. If the user really installs the update, the process is replaced and the next launch starts with the field false. If they come back without updating, they get the same choice again and can decline it to carry on.

onResume also runs right after onCreate and whenever the system permission dialog closes. In both cases awaitingStoreReturn is false, so nothing extra happens. The field is cleared before the dialog is shown again, so one return produces exactly one dialog. If the activity is recreated while the store is in front, the field is lost. But onCreate runs the whole chain again from the permission check, so the user probably sees the update question again anyway rather than an idle screen.

The timing of onResume is safe here. forceConfirmation is first called from a Volley response on the main thread while the activity is running, and the second call comes from onResume, where showing a dialog is allowed. I do not add a finishing check. That is a separate concern from this flow, and the existing code never had one.

Several comments become false and need mending. The file header says a failed token fetch ends the chain. The onCreate comment says the token fetch runs only from externalStoragePermission, and the retry now also starts it. The generateFCMToken javadoc says nothing about failure. The showSnackBar javadoc describes the Allow action as fixed. The forceConfirmation javadoc says neither button continues, and the comment inside the token listener says the chain ends. I rewrite each to match the new behaviour.

Nothing here changes what is sent to the server. getParams still posts apiKey from Prefs to the same URL, and the decision rule on code and appVersion is the same. No stored preference is added. Both new fields are in memory and live only as long as the activity.

A test should pin down the cases that used to hang. A Robolectric test can build the activity with setup(), as the existing startup test already does, and then drive forceConfirmation. It should check that the negative button, and separately a cancel, lead to exactly one checkConnectivity even if the dialog is shown twice. It should also simulate a successful store launch followed by onResume and expect the dialog to be showing again. For the token path, a failed task should leave "failed to get fcm" in fcmEt and a snackbar with a Retry action whose click asks Firebase again. The denial snackbar should still say "Storage permission required" with "Allow".

One more edge case is the unchanged cast of code to int in the response handler. A non-numeric code would still throw something other than JSONException. That is a crash rather than a stall, and it belongs to a different change, so I leave it as it is.

@@ -5,8 +5,10 @@
  * shows it in fcmEt and stores it in ConstantsClass.FCMToken, then forceUpdateRequest posts the
  * API key to the force-update endpoint. A code of 1 with an appVersion different from the one in
  * Prefs opens forceConfirmation. Other codes, a matching version, a parse failure and a network
- * error all go on to VolleyRequest.checkConnectivity. A failed token fetch ends the chain, and a
- * denial shows a snackbar whose Allow action asks again.
+ * error all go on to VolleyRequest.checkConnectivity, which starts at most once. Declining the
+ * update dialog also goes on, and opening the store page brings the dialog back on return. A
+ * failed token fetch shows a snackbar whose Retry action fetches again, and a denial shows one
+ * whose Allow action asks again.
  */
 package com.brilevan.views;
 
@@ -82,6 +84,18 @@
      */
     EditText fcmEt;
 
+    /**
+     * Set once startup has been handed to VolleyRequest.checkConnectivity, so that no path out of
+     * the update check can start it a second time.
+     */
+    private boolean startupContinued = false;
+
+    /**
+     * Set while the store page opened from the update dialog is in front, so that coming back
+     * without updating offers the dialog again.
+     */
+    private boolean awaitingStoreReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +109,9 @@
         RadioManager radioManager = RadioManager.with(getApplicationContext());
         radioManager.bind();
 
-        // Starts the permission check. The token fetch and update check run only from
-        // externalStoragePermission once the permission is held, while onCreate carries on below
-        // without waiting.
+        // Starts the permission check. The token fetch and update check start only from
+        // externalStoragePermission once the permission is held (a failed fetch can be retried
+        // from a snackbar), while onCreate carries on below without waiting.
         SplashActivityPermissionsDispatcher.externalStoragePermissionWithPermissionCheck(this);
 
         prefs = new Prefs(SplashActivity.this);
@@ -153,21 +167,42 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page means the update was not installed in this process, so
+        // the choice is offered again instead of leaving the splash screen idle.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            forceConfirmation();
+        }
+    }
+
     /**
      * Asks Firebase for the instance ID token asynchronously. The listener runs later, and only a
-     * successful result leads on to forceUpdateRequest.
+     * successful result leads on to forceUpdateRequest; a failure offers a retry.
      */
     private void generateFCMToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure, the screen shows a message and the chain ends here, leaving
-                        // FCMToken unchanged.
+                        // On failure, the screen shows a message and a snackbar whose Retry action
+                        // fetches again, leaving FCMToken unchanged.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
 
                             fcmEt.setText("failed to get fcm");
+
+                            // The update check needs the token first, so the user can ask for
+                            // another attempt instead of being left on this screen.
+                            showSnackBar("Unable to get notification token", "Retry",
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            generateFCMToken();
+                                        }
+                                    });
 
                             return;
                         }
@@ -213,7 +248,12 @@
 
     @OnPermissionDenied(READ_EXTERNAL_STORAGE)
     void onDeniedStoragePermission() {
-        showSnackBar("Storage permission required");
+        showSnackBar("Storage permission required", "Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivityPermissionsDispatcher.externalStoragePermissionWithPermissionCheck(SplashActivity.this);
+            }
+        });
     }
 
     /**
@@ -240,19 +280,14 @@
     }
 
     /**
-     * Indefinite snackbar whose Allow action reruns the permission check, which can lead to the
-     * token fetch again.
-     */
-    private void showSnackBar(String message) {
+     * Indefinite snackbar with one action. The permission denial uses it to rerun the permission
+     * check, and a failed token fetch uses it to fetch again.
+     */
+    private void showSnackBar(String message, String actionLabel, View.OnClickListener action) {
         CoordinatorLayout mCoordinatorLayout = findViewById(R.id.splashcoordinatorLayout);
         final Snackbar snackbarobj =
                 Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Allow", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SplashActivityPermissionsDispatcher.externalStoragePermissionWithPermissionCheck(SplashActivity.this);
-                            }
-                        });
+                        .setAction(actionLabel, action);
 
         // Changing message text color
         View sbView = snackbarobj.getView();
@@ -297,19 +332,16 @@
                                 if (appVersion_server != new Prefs(SplashActivity.this).getAppVersion()) {
                                     forceConfirmation();
                                 }else {
-                                    VolleyRequest volleyRequest = new VolleyRequest(SplashActivity.this, SplashActivity.this);
-                                    volleyRequest.checkConnectivity();
+                                    continueStartup();
                                 }
                             }else {
-                                VolleyRequest volleyRequest = new VolleyRequest(SplashActivity.this, SplashActivity.this);
-                                volleyRequest.checkConnectivity();
+                                continueStartup();
                             }
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or that lacks "code", still
                             // continues startup.
-                            VolleyRequest volleyRequest = new VolleyRequest(SplashActivity.this, SplashActivity.this);
-                            volleyRequest.checkConnectivity();
+                            continueStartup();
                             e.printStackTrace();
                         }
                     }
@@ -318,8 +350,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors also continue startup.
-                        VolleyRequest volleyRequest = new VolleyRequest(SplashActivity.this, SplashActivity.this);
-                        volleyRequest.checkConnectivity();
+                        continueStartup();
                     }
                 }) {
             @Override
@@ -343,22 +374,46 @@
 
 
     /**
-     * Offers the store page for an update; neither button continues to checkConnectivity.
+     * Hands startup over to VolleyRequest.checkConnectivity once. Every path out of the update
+     * check ends here, and the flag keeps a second path, such as the dialog shown again after a
+     * return from the store, from starting it again.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        VolleyRequest volleyRequest = new VolleyRequest(SplashActivity.this, SplashActivity.this);
+        volleyRequest.checkConnectivity();
+    }
+
+    /**
+     * Offers the store page for an update. Cancel, back or a tap outside goes on to
+     * checkConnectivity with the installed version. OK opens the page, and coming back from it
+     * without updating brings the dialog up again from onResume.
      */
     public void forceConfirmation(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelable, so back or a tap outside can also dismiss it without opening the page.
+        // Cancelable; back or a tap outside counts as declining, the same as Cancel.
         builder.setMessage("Please Update the Application for better experience & new channels!")
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueStartup();
+                    }
+                })
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // If no app can open the link, a toast asks the user to try again,
-                                // and the dialog still closes.
+                                // the dialog still closes and startup goes on.
+                                boolean opened = false;
                                 try {
                                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brilevan&hl=en"));
                                     startActivity(viewIntent);
+                                    opened = true;
                                 } catch (Exception e) {
                                     Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
@@ -367,12 +422,22 @@
 
                                 dialog.dismiss();
 
+                                // Coming back from the page without updating offers the dialog
+                                // again; when the page could not be opened, startup goes on.
+                                if (opened) {
+                                    awaitingStoreReturn = true;
+                                } else {
+                                    continueStartup();
+                                }
+
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                // Declining the update goes on with the installed version.
+                continueStartup();
 
             }
         });
